A request to remove an array's details can silently turn from "no array chosen" into "array 0". Merely reading the unset id stores 0 in it, and after that nothing distinguishes a forgotten id from one the caller really set to 0. For a removal that is a dangerous thing to lose. Callers should be able to ask at any time before sending whether an array was actually named, obtain the id with a clear failure when it was not, and list which attributes are still unset. Copies should keep the distinction, and existing getters must return what they return today.

The request has one piece of content that matters, the id of the array whose details go away. While nobody has supplied it, objectId is null, and that is the only sign that the request names nothing. The sign is fragile, because the no-argument getObjectId() replaces null with new Long(0) and keeps the result in the field. Reading the request therefore changes what it says.

The header comment promises that the boolean form, called with false, lets callers tell an unset value from zero. That holds only until someone calls the plain getter. The comment on that getter admits as much: a later getObjectId(false) returns 0 instead of null. So the answer a caller gets depends on whether some other code, perhaps a line that only formats a message, has already looked at the id.

Take a fresh request on which no id is set. getObjectId(false) gives null. One call to getObjectId() gives 0, and from then on getObjectId(false) gives 0 too. Now take a second request on which setObjectId is called with 0. It also gives 0 from both getters. Under the present lines the two are identical, although one caller chose an array and the other forgot to.

The obvious cure is to stop the getter from storing the default, or to make it return null. I don't want either. Storing the default is documented behaviour, and some caller may read the raw field after the plain getter and count on finding 0. The getters therefore keep their results exactly, and the missing knowledge is recorded beside the value instead of being squeezed into it.

That record is a private boolean, objectIdDefaulted, which becomes true in the one branch of getObjectId() that invents the 0. namesArray() then needs two conditions: the id is not null, and it was not filled in. For the fresh request it answers false before the read and still false after it, while the request explicitly set to 0 answers true. The getters return 0 in both cases, as they do now.

I considered treating 0 itself as "unset", which would need no extra state. The code gives no ground for saying that 0 can never be a valid array id, and the header speaks of telling an unset value from zero, which suggests that the two are meant to differ. Guessing here would refuse a request that a caller built on purpose. Whether the id exists, or is sensible, stays the business of whoever handles the removal.

The setter has to reset the flag, otherwise a request that is read first and filled in afterwards would be reported as naming nothing. With the reset, reading an empty request and then setting 42 makes namesArray() true and requireObjectId() return 42. Passing null to the setter also clears the flag, but the null check still makes the answer false, and the next plain read fills in 0 and marks it again. No order of set and read leaves a wrong answer.

One case deserves a plain statement in the comment: the setter counts any non-null value as given, 0 included. If someone reads the filled-in 0 from one request and hands it to setObjectId on another, the second request claims to name array 0. A bare Long carries no trace of where it came from, so the setter cannot know better. Code that moves an id between requests should use the copy constructor or requireObjectId().

The copy constructor is the other place where the distinction can leak away. Today it copies any non-null id as a new Long, so a copy of a request that was merely read holds 0 with no history. Copying the flag next to the value fixes that: the copy of the read-but-empty request still answers false, and the copy of one set to 42 answers true with 42. metaInfo continues to be left out, as the comment there says.

A question alone is not quite enough, since a caller about to send a removal wants either the id or a stop. requireObjectId() gives that: it returns the stored Long, or throws IllegalStateException with a message that names the attribute through Fields.OBJECT_ID. It never writes to the field, so a failed check leaves the request as it was. IllegalStateException fits because the object is incomplete, not an argument wrong.

For callers that collect problems instead of stopping at the first, listUnsetFields() returns the attribute names that have no value yet. It is the instance counterpart of getAllFields(): it uses the same constants, builds a new list on each call, and leaves out metaInfo, which that method leaves out too. With a single attribute the result is either empty or holds "objectId", but it speaks the vocabulary callers already have and saves them from writing that string by hand.

The flag must not travel with the request. Making it transient keeps it out of Java's serialized fields, and a mapper that works on fields will probably skip it for the same reason. I also keep the new method names away from the get and is pattern, so that a mapper that goes by bean properties does not take them for attributes. The price is that a request which was read before sending arrives with a plain 0 and counts as given on the far side. The check therefore belongs with the sender, and the comment on namesArray() says so.

Two things still have to be checked. The field objectId is protected, so a subclass or a mapper could assign it directly after a default was filled in, and the flag would then be stale; I think that order is unlikely, since mappers usually fill a fresh object. Also, new members alter the default serialVersionUID of a class that declares none, so if requests are kept or exchanged in Java's own serialized form between versions, that needs a look before release.

Tests should pin down the order of calls more than the single answers. A fresh request answers false, before and after a plain read, while getObjectId(false) goes from null to 0 as it does today. Setting 0 answers true, and so does setting 42 after a read. Setting null answers false again. A copy agrees with its source in the read-only and the set case. requireObjectId() throws on the empty request without changing the raw field from null, and listUnsetFields() holds "objectId" exactly when namesArray() is false.

@@ -1,9 +1,10 @@
 /*
  * Request that names, by objectId, an array whose details are to be removed, with optional caller
  * context kept in metaInfo. Each value has two getters. The no-argument getter replaces a null
- * field with a default and stores it. The boolean form, called with false, returns the raw field,
- * so callers can tell an unset value from zero. Setters and adders return the same object so calls
- * can be chained.
+ * field with a default and stores it. The boolean form, called with false, returns the raw field.
+ * Once the no-argument getter has filled in an id of 0, the raw field no longer tells an unset id
+ * from a given one; namesArray(), requireObjectId() and listUnsetFields() still do. Setters and
+ * adders return the same object so calls can be chained.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,6 +25,12 @@
     protected Long objectId = null;
 
     /**
+     * True while objectId holds the 0 that getObjectId() filled in, and not an id given by a caller.
+     * Local bookkeeping only, so it is transient and is not sent with the request.
+     */
+    private transient boolean objectIdDefaulted = false;
+
+    /**
      * For API Use only, for providing caller context. This has no functional implications for this api
      */
     protected List<NameValue> metaInfo;
@@ -38,8 +45,9 @@
     public RemoveArrayInfoReq() {}
 
     /**
-     * Only objectId is carried over, as a new Long; metaInfo in the copy stays null. A null source
-     * yields an object with every field unset.
+     * Only objectId is carried over, as a new Long, together with the knowledge whether it was given
+     * or filled in by getObjectId(); metaInfo in the copy stays null. A null source yields an object
+     * with every field unset.
      */
     public RemoveArrayInfoReq(RemoveArrayInfoReq obj) {
         if (obj == null)
@@ -49,9 +57,14 @@
 
         if (obj.objectId != null) {
             this.objectId = new Long(obj.objectId.longValue());
+            this.objectIdDefaulted = obj.objectIdDefaulted;
         }
     }
 
+    /**
+     * With false, returns the field as it stands: null if nothing was stored yet, but 0 if an
+     * earlier getObjectId() filled it in. Use namesArray() to learn whether an id was given.
+     */
     public Long getObjectId(boolean init) {
         if (init) {
             return getObjectId();
@@ -63,18 +76,50 @@
 
     /**
      * The first call on an unset id writes 0 into the field, so a later getObjectId(false) returns
-     * 0 instead of null.
+     * 0 instead of null. The request still does not name an array after that; see namesArray().
      */
     public Long getObjectId() {
         if (this.objectId == null) {
             this.objectId = new Long(0);
+            this.objectIdDefaulted = true;
         }
         return this.objectId;
     }
 
+    /**
+     * Any value other than null counts as given by the caller, 0 included. Null makes the id unset
+     * again.
+     */
     public RemoveArrayInfoReq setObjectId(Long objectId) {
         this.objectId = objectId;
+        this.objectIdDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether a caller has given the id of the array to remove. Reading the id through
+     * getObjectId() does not change the answer, and an id explicitly set to 0 counts as given.
+     * Whether such an array exists is not checked.
+     *
+     * Ask before the request is sent: a filled-in 0 cannot be told from a given one on the
+     * receiving side.
+     */
+    public boolean namesArray() {
+        return this.objectId != null && !this.objectIdDefaulted;
+    }
+
+    /**
+     * Returns the id given by the caller. Unlike getObjectId() it never fills in a default, and it
+     * leaves the request unchanged.
+     *
+     * @throws IllegalStateException if no id was given
+     */
+    public Long requireObjectId() {
+        if (!namesArray()) {
+            throw new IllegalStateException(
+                "No array named for removal: " + Fields.OBJECT_ID + " is not set");
+        }
+        return this.objectId;
     }
 
     public List<NameValue> getMetaInfo() 
@@ -129,4 +174,19 @@
 
         return allFields_;
     }
+
+    /**
+     * Names, out of those in getAllFields(), of the attributes that no caller has given a value
+     * yet. An id filled in by getObjectId() is still listed. A new list is built on every call; it
+     * is empty when the request is complete.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> unsetFields_ = new ArrayList<String>();
+
+        if (!namesArray()) {
+            unsetFields_.add(Fields.OBJECT_ID);
+        }
+
+        return unsetFields_;
+    }
 }
